Screen-reader users get little from a favorite-games row. Each text view is read on its own, and the dashed numbers are probably read as "minus". The next draw date and the jackpot are worked out for every row and then thrown away. The two action areas give no hint of what they open.

Each row should carry one clear spoken summary: the game name, the latest draw date and numbers, the extra balls, the next draw date, the jackpot and, once it is known, how many favorite numbers are saved. Each action area should say what it does.

Today getView inflates a fresh row and fills in three texts. The game name goes into txtLotteryName. The main numbers go into txtLotteryNumber, with each dash padded to " - ". Any extra values after the first comma go into txtPowerballAndPowerPlay, joined with " , ". Later, a Parse query writes the saved-favorite count into favNumSaved. Nothing in the row says how these pieces relate to each other. A screen reader walks the views one by one, and "1 - 2 - 3" is probably announced with the dashes spoken aloud.

The method also already does work that goes nowhere. The next draw date is converted to "EEE. M/d" and the draw date to "EEEE, M/d", each into a local strMonth. The jackpot is parsed as a float and turned into a "$"-prefixed payValue. The comment above that block says plainly that these values are computed but not shown. These are exactly the facts a listener would want from a lottery row, so they are the natural source for a spoken summary. Using them also gives that dead code a purpose.

I want to keep the visible layout as it is. The row layout is shared with whatever else uses R.layout.row_lottery_game_favorites, and I should not rely on view ids it may not have. Setting a content description on the row root and on the two existing action layouts changes nothing on screen. It only changes what accessibility services report, so it fits entirely inside this adapter.

The date and jackpot block keeps its calls in the same order. It assigns drawDateText, nextDrawText and jackpotText instead of throwaway locals. The jackpot still prefers game.getJackpot() over result.getNext_jackpot(). Float.parseFloat still throws NumberFormatException for a non-numeric value, just as now, so failures stay as they are. I rewrite the comment over that block, since the values are now used.

For the numbers, I could thread extra locals through each branch of the draw parsing. That would scatter assignments across three places inside nested ifs. Instead, once parsing is done and the draw string is not null, I read back what was actually displayed. The number text comes from txtLotteryNumber. The ball text comes from txtPowerballAndPowerPlay, but only if that view is still VISIBLE. Both branches that have no extra values set it to GONE, so a hidden ball line is left out of the summary. This also means the summary always matches what a sighted user sees. That matches the rule the click listeners already follow, since they pass the displayed text rather than the raw draw string.

One edge remains. In the comma branch, if getListFromString returned an empty list, neither view would be touched, and both would keep the layout's default text. A string that contains a comma probably always splits into at least one element, so I accept that rather than add a separate flag. When the first element is empty the row displays "-". The helper skips a numbers value equal to "-", so the summary never announces a lone dash as the draw.

The joining lives in a private helper, buildRowDescription. It takes the game name, the displayed numbers, the displayed balls and the three formatted strings. It skips any part that Utils.isStringNull rejects. It turns " - " back into ", " and " , " into ", " so each number is read as its own item. The draw date, when present, is folded into the "Latest draw" phrase. A second helper, appendSavedCount, adds the count sentence with a singular form for one. Keeping both in the adapter means the row code stays a short call.

Take a draw string of "1-2-3,4,2x", a draw date that formats as "Monday, 3/3", a next draw date that formats as "Wed. 3/5" and a numeric jackpot. Today the row shows "1 - 2 - 3" and "4 , 2x", the dates and payValue are discarded, and the row has no description. With the change, the row is described as "Powerball. Latest draw on Monday, 3/3: 1, 2, 3. Extra balls: 4, 2x. Next draw Wed. 3/5. Jackpot $" followed by whatever Utils.truncateNumber returns and a period. The game name here is only an example. When the query returns two objects, " 2 favorite numbers saved." is appended.

Take a second game with draw "5-10-15", no comma, no dates and no jackpot on either object. Today the number view reads "5 - 10 - 15" and the ball line is gone. The new description is "Pick 3. Latest draw: 5, 10, 15.", with the name again only an example. If the query finds one favorite, it becomes "Pick 3. Latest draw: 5, 10, 15. 1 favorite number saved."

The count arrives after getView has returned, so the callback has to reach the row itself. Every row is freshly inflated and never recycled, so the callback can safely capture it, just as it already captures the holder. I make row final, store the initial summary in a final rowDescription, and reset the description inside done when e is null. On error the description keeps its initial form without a count, just as favNumSaved keeps its previous text. I update the comment about capture so it mentions the row.

The two action layouts get their own descriptions: "Favorite numbers for" and "Check a ticket by voice for", followed by the game name. If the name is missing they fall back to "this game", so a screen reader never says "null". Their click handlers, the connectivity check and the intent extras stay as they are.

Callers are unaffected. MainActivity builds the adapter with the same three-argument constructor, and no public field or signature changes. The strpowerball field is still written the same way. A null game still produces a bare row, because everything new sits inside the game != null branch.

A test should inflate a row for a fixed result and check the content description in both the comma and non-comma cases. It should confirm that a hidden ball line and an empty draw are left out, and that "-" is never spoken. It should also invoke the query callback with zero, one and several objects to pin down "0 favorite numbers saved.", the singular form and the plural form. A jackpot test should check that the game's jackpot still wins over next_jackpot.

The class header comment gains one sentence describing the spoken summary, so the file's own overview stays accurate.

@@ -5,7 +5,9 @@
  * arrLottertResult list, and the draw data, game id and name all come from that entry. Tapping
  * either of the row's two actions opens the favorite-numbers screen or the spoken ticket checker,
  * passing the numbers as they are displayed. The saved-number count arrives asynchronously and is
- * written into the row after getView has already returned it.
+ * written into the row after getView has already returned it. Each row also carries a spoken
+ * summary for screen readers, built from the displayed numbers, the draw dates and the jackpot,
+ * and extended with the saved-number count once that arrives.
  */
 package com.veltavio.Adapter;
 
@@ -69,9 +71,9 @@
 
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call and convertView is never used. Because of this,
-        // the click listeners and the Parse callback below each capture a holder that belongs to
-        // this row alone.
-        View row = li.inflate(mResource, parent, false);
+        // the click listeners and the Parse callback below each capture a holder and a row that
+        // belong to this position alone.
+        final View row = li.inflate(mResource, parent, false);
 
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.txtLotteryName = (TextView) row.findViewById(R.id.tvLotteryName);
@@ -126,23 +128,37 @@
                     viewHolder.txtLotteryNumber.setText(result.getDraw_results().length() == 0 ? "-" : result.getDraw_results().replace("-", " - "));
                 }
             }
-            // The formatted dates and jackpot text are computed but not shown in this row
+            // The spoken summary reads back what is displayed. A hidden ball line is left out.
+            String spokenNumbers = null;
+            String spokenBalls = null;
+            if (!Utils.isStringNull(result.getDraw_results())) {
+                spokenNumbers = viewHolder.txtLotteryNumber.getText().toString();
+                if (viewHolder.txtPowerballAndPowerPlay.getVisibility() == View.VISIBLE) {
+                    spokenBalls = viewHolder.txtPowerballAndPowerPlay.getText().toString();
+                }
+            }
+
+            // The formatted dates and jackpot text are not shown in this row, but they are part
+            // of its spoken summary.
+            String nextDrawText = null;
+            String drawDateText = null;
+            String jackpotText = null;
             if (!Utils.isStringNull(result.getNext_draw_date())) {
-                String strMonth = Utils.convertDateFormat(result.getNext_draw_date(), "MM/dd/yyyy", "EEE. M/d");
+                nextDrawText = Utils.convertDateFormat(result.getNext_draw_date(), "MM/dd/yyyy", "EEE. M/d");
             }
 
             if (!Utils.isStringNull(result.getDraw_date())) {
-                String strMonth = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
+                drawDateText = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
             }
             if (!Utils.isStringNull(game.getJackpot())) {
                 // Jackpot strings are parsed as floats, so a non-numeric value throws
                 // NumberFormatException here. The game's own jackpot takes priority over the
                 // result's next_jackpot.
                 float value = Float.parseFloat(game.getJackpot());
-                String payValue = "$" + Utils.truncateNumber(value);
+                jackpotText = "$" + Utils.truncateNumber(value);
             } else if (!Utils.isStringNull(result.getNext_jackpot())) {
                 float value = Float.parseFloat(result.getNext_jackpot());
-                String payValue = "$" + Utils.truncateNumber(value);
+                jackpotText = "$" + Utils.truncateNumber(value);
             }
 
             viewHolder.goToFavorite.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +200,13 @@
                 }
             });
 
+            // Screen readers get one summary for the row and a purpose for each action area.
+            final String rowDescription = buildRowDescription(game.getGameName(), spokenNumbers, spokenBalls, drawDateText, nextDrawText, jackpotText);
+            row.setContentDescription(rowDescription);
+            String spokenName = Utils.isStringNull(game.getGameName()) ? "this game" : game.getGameName();
+            viewHolder.goToFavorite.setContentDescription("Favorite numbers for " + spokenName);
+            viewHolder.speakSearch.setContentDescription("Check a ticket by voice for " + spokenName);
+
             // Count the favorite numbers the current user saved for this game
             ParseQuery<ParseObject> query = ParseQuery.getQuery("FavoriteNumbers");
             // The query matches rows whose user_name equals Constant.Username and whose game_id
@@ -199,6 +222,8 @@
                         // The count replaces the layout's default text once the background query
                         // finishes. An empty result shows "0".
                         viewHolder.favNumSaved.setText(String.valueOf(favorites.size()));
+                        // The spoken summary gains the count as well.
+                        row.setContentDescription(appendSavedCount(rowDescription, favorites.size()));
 
                     } else {
                         // On failure only a log line is written, and the count keeps its previous
@@ -214,6 +239,43 @@
         return row;
     }
 
+    /**
+     * Joins the parts of a row into one summary for screen readers. Padded dashes between the
+     * main numbers and the " , " between extra balls become ", " so each number is read on its
+     * own. Parts that are null or empty are left out, and a lone "-" is not read as a draw.
+     */
+    private String buildRowDescription(String gameName, String numbers, String balls, String drawDate, String nextDrawDate, String jackpot) {
+        StringBuilder description = new StringBuilder();
+        if (!Utils.isStringNull(gameName)) {
+            description.append(gameName).append(". ");
+        }
+        if (!Utils.isStringNull(numbers) && !numbers.equals("-")) {
+            description.append("Latest draw");
+            if (!Utils.isStringNull(drawDate)) {
+                description.append(" on ").append(drawDate);
+            }
+            description.append(": ").append(numbers.replace(" - ", ", ")).append(". ");
+        }
+        if (!Utils.isStringNull(balls)) {
+            description.append("Extra balls: ").append(balls.replace(" , ", ", ")).append(". ");
+        }
+        if (!Utils.isStringNull(nextDrawDate)) {
+            description.append("Next draw ").append(nextDrawDate).append(". ");
+        }
+        if (!Utils.isStringNull(jackpot)) {
+            description.append("Jackpot ").append(jackpot).append(". ");
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * Adds the saved-number count to a row summary, using the singular form for one.
+     */
+    private String appendSavedCount(String description, int count) {
+        String countText = count == 1 ? "1 favorite number saved." : count + " favorite numbers saved.";
+        return description.length() == 0 ? countText : description + " " + countText;
+    }
+
 
 
 }
